The theme catalog code repeats itself in two ways. Each of the five theme getters builds its own map wrapper and points it at the requested entry before reading one field. The two populate methods each spell out the adult-content rule as a nested if with an else branch that copies the add call. A change to how an entry is looked up, or to who may see adult entries, has to be made in several places, and they can drift apart. I want one lookup and one visibility rule, with every current result left the same.

Today every getter (_isthemeadult, _getthemecost, _getthemedescriptionhtml, _getthemefile, _getthemename) contains the same three statements. It declares a Map, creates a new wrapper, and calls setObject with the entry from _themeitems.Get(_themeindex) cast to MyMap. Only the field each getter reads afterwards differs. The populate methods repeat a different pattern. When mostCurrent._main._main_httpinflight equals Common.False, they test whether isAdult equals "0" and call _additem. In the else branch they call exactly the same _additem again. So each populate method carries two copies of its add call, and the visibility rule is written out twice across the two methods.

I plan a private helper, _getthemeinfo, that returns a wrapper already pointed at the theme entry. Each getter will then declare _info and assign it from the helper in one line, and the rest of each body stays as it is. _getthemedescriptionhtml keeps its _sb declaration and everything it appends. A second private helper, _isentryvisible, takes the wrapper and returns whether the entry may be shown. Each populate method will then have a single if around a single _additem call.

The visibility rule reduces to a plain boolean identity. The nested form adds the entry when the flag is off and isAdult equals "0", and always adds it when the flag is on. That is "flag is on, or isAdult equals "0"". I write it as mostCurrent._main._main_httpinflight != Common.False || _info.Get("isAdult").equals("0"). This keeps the comparison against Common.False the file already uses. The short-circuit matters. In the current code, isAdult is never read while the flag is set, so an entry with no isAdult key is added without error. With ||, the right side is not evaluated when the flag is on, so that entry is still added. When the flag is off, a missing isAdult gives null.equals and throws, exactly as it does now. The new code does not hide that failure.

I also considered a smaller step: merging the conditions inline in each populate method without a helper. That removes the copied add call but still leaves the rule written twice. _populatefilteredview's own comment says themes face "the same adult check as banners", and a shared predicate makes that literally true. I keep the predicate taking the Map wrapper rather than the index, because banners come from _banneritems while themes come from _themeitems. An index-based helper would have to know which list it is reading.

In _populatefilteredview, the category test stays the outer condition. Only the flag-and-adult part inside it changes. The loop bounds, the reused wrapper and the values passed to _additem (categoryID for banners, _i for themes) stay as they are. The comments about the item value and the list index stay next to the remaining add call. The comments describing the two flag branches no longer match anything, so I drop them. The new helper's Javadoc states the rule instead.

Two examples show the results. Take a banner with isAdult "1" and the flag off. Today the outer if is entered, the inner equals("0") is false, and nothing is added. With the helper, the flag side is false and equals("0") is false, so again nothing is added. Now take a theme with categoryID 3, isAdult stored as the number 0, _categoryid "3" and the flag off. Today the category test passes, but Integer.equals("0") is false, so the theme is skipped. The helper evaluates the same equals and skips it too. With the flag on, both versions add it as index _i.

Callers see no difference. The public signatures of the getters and both populate methods are unchanged, and the new helpers are private. main still calls _getthemecost, _isthemeadult and the rest with processBA and an index, and it gets the same values. _getthemeinfo keeps the file's "throws Exception" convention. It also keeps the same unchecked cast, so a bad index still fails inside _themeitems.Get as before.

A test should pin down the truth table of the visibility rule. Cover flag off with isAdult "0", "1" and a numeric 0, then flag on with "1" and with no isAdult key; only flag-off with "1" or numeric 0 should be excluded. It should also check that _populatefilteredview with "1" still lists every theme that passes, under its own index. Finally, each getter should return the same field for the same index as before.

@@ -49,8 +49,7 @@
  */
 public static boolean  _isthemeadult(BA ba,int _themeindex) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _info = null;
-_info = new anywheresoftware.b4a.objects.collections.Map();
-_info.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_themeitems.Get(_themeindex)));
+_info = _getthemeinfo(_themeindex);
 return _info.Get("isAdult").equals("1");
 }
 /**
@@ -59,8 +58,7 @@
  */
 public static int  _getthemecost(BA ba,int _themeindex) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _info = null;
-_info = new anywheresoftware.b4a.objects.collections.Map();
-_info.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_themeitems.Get(_themeindex)));
+_info = _getthemeinfo(_themeindex);
 return (int) (BA.ObjectToNumber(_info.Get("cost")));
 }
 /**
@@ -70,8 +68,7 @@
 public static String  _getthemedescriptionhtml(BA ba,int _themeindex) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _info = null;
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
-_info = new anywheresoftware.b4a.objects.collections.Map();
-_info.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_themeitems.Get(_themeindex)));
+_info = _getthemeinfo(_themeindex);
 _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _sb.Initialize();
 // Common.Chr(34) is the double-quote character, so each style value is written quoted, as in
@@ -94,15 +91,30 @@
 }
 public static String  _getthemefile(BA ba,int _themeindex) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _info = null;
-_info = new anywheresoftware.b4a.objects.collections.Map();
-_info.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_themeitems.Get(_themeindex)));
+_info = _getthemeinfo(_themeindex);
 return BA.ObjectToString(_info.Get("file"));
 }
 public static String  _getthemename(BA ba,int _themeindex) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _info = null;
+_info = _getthemeinfo(_themeindex);
+return BA.ObjectToString(_info.Get("name"));
+}
+/**
+ * Returns a new Map wrapper pointed at the theme entry at _themeindex in _themeitems.
+ */
+private static anywheresoftware.b4a.objects.collections.Map  _getthemeinfo(int _themeindex) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _info = null;
 _info = new anywheresoftware.b4a.objects.collections.Map();
 _info.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_themeitems.Get(_themeindex)));
-return BA.ObjectToString(_info.Get("name"));
+return _info;
+}
+/**
+ * True when a banner or theme entry may be added to a view: always while main's
+ * _main_httpinflight flag is set, otherwise only when its isAdult is the string "0". isAdult is
+ * not read while the flag is set.
+ */
+private static boolean  _isentryvisible(anywheresoftware.b4a.objects.collections.Map _info) throws Exception{
+return mostCurrent._main._main_httpinflight /*boolean*/ !=Common.False || _info.Get("isAdult").equals("0");
 }
 /**
  * A single Map wrapper is reused for the whole loop, and setObject re-points it at each banner
@@ -119,15 +131,9 @@
 _i = 0 ;
 for (;_i <= limit2 ;_i = _i + step2 ) {
 _info.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_banneritems.Get(_i)));
-// while the flag is off, only non-adult entries are added
-if (mostCurrent._main._main_httpinflight /*boolean*/ ==Common.False) { 
-if (_info.Get("isAdult").equals("0")) { 
+if (_isentryvisible(_info)) { 
 // The item's value is the banner's categoryID, the same field that _populatefilteredview compares
 // against.
-_theview._additem(mostCurrent._cache._getimage(ba,BA.ObjectToString(_info.Get("image"))),_info.Get("categoryID"));
- };
- }else {
-// With the flag set, every banner is added whatever its isAdult value.
 _theview._additem(mostCurrent._cache._getimage(ba,BA.ObjectToString(_info.Get("image"))),_info.Get("categoryID"));
  };
  }
@@ -150,13 +156,9 @@
 _info.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_themeitems.Get(_i)));
 // category "1" matches every theme
 if (_categoryid.equals(BA.ObjectToString(_info.Get("categoryID"))) || _categoryid.equals(BA.NumberToString(1))) { 
-if (mostCurrent._main._main_httpinflight /*boolean*/ ==Common.False) { 
-if (_info.Get("isAdult").equals("0")) { 
+if (_isentryvisible(_info)) { 
 // The value attached is the theme's position in _themeitems, which is the index the getters above
 // expect, as long as the list stays unchanged.
-_theview._additem(mostCurrent._cache._getimage(ba,BA.ObjectToString(_info.Get("image"))),_i);
- };
- }else {
 _theview._additem(mostCurrent._cache._getimage(ba,BA.ObjectToString(_info.Get("image"))),_i);
  };
  };
